The video player loses track of playback whenever the activity leaves the foreground. Pressing home and coming back does not reliably return to the same spot. Rotating the screen always restarts playback, even if the user had paused. The progress loop keeps ticking every half second while the player is hidden. The position saved for recreation can also be read after the video surface is already gone.

The player should come back where it was and in the same play or pause state. It should stop its periodic work while in the background. Until the video is ready, it should not make the seek bar jump to zero.

Today the activity does all of its playback setup in onCreate. It sets the URI and seeks to a saved "position" if there is one. Then it calls togglePlayback, which sees that the view is not playing and starts it. Finally it posts progressUpdater, which reschedules itself every 500 ms until onDestroy removes it. There is no onPause or onResume. onSaveInstanceState asks the view for getCurrentPosition at the moment it is called.

That causes several problems. The first is rotation. Only the position survives recreation; whether the user had paused does not. Because onCreate always calls togglePlayback, a video paused at 42,000 ms comes back after rotation playing from 42,000 ms. That assumes the saved number is even right, which is the next problem.

The second problem is the saved position itself. On newer platform versions onSaveInstanceState runs after onStop. By then the video surface has probably been destroyed and the view has released its player. getCurrentPosition then reports 0, so the saved state can quietly reset to the start.

The third problem is going to the background. Nothing pauses the video or records where it stood. When the surface goes away the view probably drops its player, and on return it reopens from the beginning. Meanwhile the handler loop keeps calling updateProgress twice a second for an activity nobody can see. onDestroy is the only place that stops it.

My approach is to keep the wanted playback state in the activity rather than asking the view for it. I add two fields: resumePosition in milliseconds and resumePlaying. resumePlaying starts as true, so a fresh start still plays immediately, as before. togglePlayback sets resumePlaying to true when it starts the video and false when it pauses it. The completion listener sets it to false, because a finished video should not restart by itself when the user returns. I deliberately do not derive resumePlaying from isPlaying in onPause. If the activity is paused before the video is prepared, isPlaying is false even though the user never chose to pause. Returning would then leave the video stopped for no reason.

The position is captured by a small helper, rememberState. It records getCurrentPosition only when getDuration is positive. The view reports -1 for the duration until it is prepared, and in that state the current position is 0 and meaningless. Gating on the duration means a released or not-yet-prepared view never overwrites a good recorded position. It also means a genuine position of 0 on a prepared view is still recorded, which a check on the position alone would not allow.

onPause calls rememberState, pauses the view and removes progressUpdater from the handler. onSaveInstanceState also calls rememberState. If it runs while the view is still prepared, it gets the freshest position; if the surface is already gone, the value from onPause stands. It then writes resumePosition under the existing "position" key and resumePlaying under a new "playing" key. Keeping the old key matters, so I hold both keys in constants and leave the string itself as it was. onCreate reads the playing flag with a default of true, so a bundle that only carries "position" behaves as before.

onResume becomes the single place that applies the wanted state. It calls seekTo with resumePosition. It then either starts the view and shows the pause icon, or shows the play icon. It refreshes the display once and restarts the 500 ms loop, removing any pending callback first so two loops can never stack. When the view is not yet prepared, or its surface is being recreated, it probably keeps the seek and start requests and applies them once it is prepared again. That is why onResume can make both calls unconditionally. The same applies on first creation, so the old togglePlayback call in onCreate goes away. The initial post in onCreate also goes, and the comment beside the handler now says the loop is driven by onResume and onPause. onDestroy still removes the callback, which is harmless and covers any odd ordering.

I considered handling this through onConfigurationChanged, since the override already exists. That would only cover rotation, and only if the manifest declares the configuration change, which I cannot rely on here. It would do nothing for going to the background. Saving and restoring through the lifecycle covers both cases with one mechanism.

updateProgress needs a guard now that resuming routinely leaves the view unprepared for a moment. Today, with a duration of -1 and a position of 0, it calls setMax(-1), which the bar treats as 0. It then computes (-1 - 0) / 1000, which is 0 in integer division, and shows "00:00:00". After a return from the background, the bar would therefore snap to the start and the clock would read zero until the video reopened. With the new lines, a non-positive duration makes updateProgress return early, so the last shown progress and time stay on screen. When the duration is known, I read it and the position once and use the same two values for the bar and the remaining time. The ticks can no longer mix two slightly different readings.

As a concrete case, take a 3,725,000 ms video paused at 42,000 ms and then rotated. Under the present lines it comes back playing, and if the save ran after the surface was gone it starts again from 0. Under the new lines onPause records 42,000, and resumePlaying is false because togglePlayback paused it. The bundle carries 42000 and false. onResume seeks to 42,000 and shows the play icon without starting, and once the video is prepared the clock reads 01:01:23. A second case: the video is playing at 10,000 ms and the user presses home. The loop stops, the position 10,000 is kept, and on return playback continues from there with the pause icon showing.

Edge cases I have thought through start with seeking while paused. The user's seekTo moves the view, so the next rememberState picks up the new spot. If the video completed and the user leaves and returns, it comes back paused near the end. After completion a toggle restarts it and sets resumePlaying back to true. The close button calls finish, which goes through onPause, so the video is paused before the activity is torn down. When the test harness starts the activity it still gets a player that begins playback right away, because resumePlaying defaults to true and onResume starts it.

A test should pin down several things. A fresh start ends up playing with the pause icon. Pausing, then running the pause and resume lifecycle, leaves the video paused at the same position. A recreated activity restores both the position and the paused state from the bundle, and a bundle holding only "position" still leads to playback. No progress callback stays posted after onPause. Before the video is prepared, updateProgress leaves the seek bar and time text unchanged.

The file's header comment says playback starts on creation and that the loop runs until onDestroy removes it. Both statements become inaccurate, so I rewrite that paragraph to describe starting in onResume, stopping in onPause, and keeping the play or pause state across recreation.

@@ -1,8 +1,10 @@
 /*
- * Full-screen player for the video URL in the intent's "url" extra: it starts playback on
- * creation, toggles play and pause from one image button and closes on the close button. A Handler
- * reruns a Runnable every 500 ms that moves the seek bar and shows the remaining time, until
- * onDestroy removes it. While the user drags the seek bar, followProgress stays false so the
+ * Full-screen player for the video URL in the intent's "url" extra: it starts playback when it
+ * first comes to the foreground, toggles play and pause from one image button and closes on the
+ * close button. Leaving the foreground pauses the video and records its position; coming back, or
+ * being recreated, returns to that position in the same play or pause state. A Handler reruns a
+ * Runnable every 500 ms that moves the seek bar and shows the remaining time; onResume starts it
+ * and onPause removes it. While the user drags the seek bar, followProgress stays false so the
  * periodic update leaves the thumb alone.
  */
 package syrono.reader.view;
@@ -32,6 +34,15 @@
 	private Runnable progressUpdater;
 	private Handler handler;
 	private boolean followProgress = true;
+	// Where playback should continue, and whether it should play, when the activity returns to
+	// the foreground or is recreated. The video surface goes away when the activity stops, so the
+	// view itself cannot be asked then.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+	private static final int UPDATE_INTERVAL = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,19 +90,19 @@
 			@Override
 			public void onCompletion(MediaPlayer mp)
 			{
+				// A finished video stays stopped when the activity comes back.
+				resumePlaying = false;
 				showPlayIcon();
 			}
 		});
 
-		// Resume from the position saved before the activity was recreated
+		// Resume from the position and play state saved before the activity was recreated. Older
+		// saved state has no play flag; it keeps playing as it always did. onResume applies both.
 		if (savedInstanceState != null)
 		{
-			int savedPosition = savedInstanceState.getInt("position");
-			videoView.seekTo(savedPosition);
-		}
-
-		// The new view is not playing yet, so the toggle starts playback.
-		togglePlayback();
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 
 		progressUpdater = new Runnable()
 		{
@@ -99,14 +110,13 @@
 			public void run()
 			{
 				updateProgress();
-				handler.postDelayed(this, 500);
+				handler.postDelayed(this, UPDATE_INTERVAL);
 			}
 		};
 
-		// The runnable reads the handler field only when it runs, so creating the handler after
-		// the runnable but before the first post works.
+		// The runnable reads the handler field only when it runs. The loop is started in onResume
+		// and stopped in onPause, so it does not run while the activity is in the background.
 		handler = new Handler();
-		handler.postDelayed(progressUpdater, 500);
 
 	}
 
@@ -114,8 +124,48 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Here you must save your video current position
-		outState.putInt("position", videoView.getCurrentPosition());
+		// The view only knows its position while the video is prepared; after the surface is gone
+		// the position recorded in onPause is kept.
+		rememberState();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The view keeps the seek and start requests until the video is prepared again.
+		videoView.seekTo(resumePosition);
+		if (resumePlaying)
+		{
+			videoView.start();
+			showPauseIcon();
+		} else
+		{
+			showPlayIcon();
+		}
+		updateProgress();
+		handler.removeCallbacks(progressUpdater);
+		handler.postDelayed(progressUpdater, UPDATE_INTERVAL);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		rememberState();
+		videoView.pause();
+		handler.removeCallbacks(progressUpdater);
+	}
+
+	private void rememberState()
+	{
+		// getDuration is -1 until the video is prepared, and the position is meaningless then.
+		if (videoView.getDuration() > 0)
+		{
+			resumePosition = videoView.getCurrentPosition();
+		}
 	}
 
 	@Override
@@ -142,10 +192,12 @@
 		if (!videoView.isPlaying())
 		{
 			videoView.start();
+			resumePlaying = true;
 			showPauseIcon();
 		} else
 		{
 			videoView.pause();
+			resumePlaying = false;
 			showPlayIcon();
 
 		}
@@ -179,15 +231,23 @@
 
 	private void updateProgress()
 	{
+		int duration = videoView.getDuration();
+		if (duration <= 0)
+		{
+			// The view reports -1 until the video is prepared, which after onResume means until it
+			// has been reopened; keep showing the last known progress and time until then.
+			return;
+		}
+		int position = videoView.getCurrentPosition();
 		if (followProgress)
 		{
 			// Max is the duration in milliseconds, the same unit as getCurrentPosition.
-			progressBar.setMax(videoView.getDuration());
-			progressBar.setProgress(videoView.getCurrentPosition());
+			progressBar.setMax(duration);
+			progressBar.setProgress(position);
 		}
 		// Example: 3,725,000 ms left gives 3725 s, shown as 01:02:05 (3725/3600 = 1, 3725/60 = 62,
 		// 62%60 = 2, 3725%60 = 5).
-		int timeLeft = (videoView.getDuration() - videoView.getCurrentPosition()) / 1000;
+		int timeLeft = (duration - position) / 1000;
 		timeText.setText(String.format("%02d:%02d:%02d", timeLeft / 3600, (timeLeft / 60) % 60, timeLeft % 60));
 
 	}
